The preference helpers can raise or lower a stored flag, but none of them can say whether one is set. This covers the reauthentication, stylus button, stylus hover, stylus seen, terms accepted and usage erase flags. Every reader therefore has to know the key and decide alone what an absent key means. That is easiest to get wrong for the usage erase flag, because clearing it leaves the key present with the value false. We want a plain yes or no for each of the six flags, with an absent key counting as no. What gets written must stay the same.

The helpers on `MutablePreferences` cover only one direction. `markNeedsReauthentication`, `markStylusButtonSeen`, `markStylusHoverSeen`, `markStylusSeen` and `markTermsAccepted` each store true under one key, and `clearUsageEraseOwed` stores false under `KEY_USAGE_ERASE_OWED`. None of these functions tells a caller what a flag currently holds. Code that wants to know has to look the key up itself, and I expect such lookups exist elsewhere in the program, though that still has to be checked.

The lookup is less trivial than it seems, because a preference key has three states: absent, stored false and stored true. Indexing `Preferences` with a `Boolean` key gives a nullable `Boolean`, so each reader must choose what null means. For these flags the sensible answer is that an absent key means "not set". Nothing beside the writers says so, and a reader that chooses differently still compiles.

The usage erase flag shows the trap best. The KDoc on `clearUsageEraseOwed` says that it writes an explicit false instead of removing the key. Suppose a reader tests whether the key is present. After `clearUsageEraseOwed` runs, that test gives true, although nothing is owed any more. Reading the value gives false in the same situation, and null if the key was never written. A reader placed beside the writer can treat both cases as "not owed".

So I give each of the six flags a reader next to the function that writes it: `needsReauthentication`, `isStylusButtonSeen`, `isStylusHoverSeen`, `isStylusSeen`, `areTermsAccepted` and `isUsageEraseOwed`. Each returns a non-null `Boolean`, so the absent case is settled before the caller sees the result. A reader and its writer name the same constant a few lines apart, which makes a mismatch between them easy to spot.

The rule for an absent key belongs in one place, so all six readers go through a private `isFlagSet`, which compares the looked-up value with true. Null and false both fail that comparison, and only a stored true passes. I could repeat the comparison in every reader, but then six bodies would have to agree on one convention. I keep `isFlagSet` private because callers should ask about a named flag and not pass in a key of their own choice.

The readers extend `Preferences`, whereas the writers extend `MutablePreferences`. Reading needs no mutable receiver, and a snapshot collected from a data store is normally the read-only type. `MutablePreferences` is a subtype of `Preferences`, so the same readers also work in the middle of a modification and see the values written so far. This requires an import of `Preferences`, which sits in the same package as the `MutablePreferences` import that is already there.

I consider making `clearUsageEraseOwed` remove the key, so that presence and value would always agree. That would change what ends up in saved preferences, and the existing KDoc states the explicit false as deliberate. Other code may depend on the key staying present. Interpreting the value correctly on the reading side solves the problem without touching stored data, so the bodies of all the writers stay as they are.

Another option is to return a nullable `Boolean` and let callers distinguish "never written" from "written false". That only hands back the decision I want to take away from them. If some caller really needs the third state, it can still index the preferences directly. I also leave the return types of the mark functions alone, because reporting a previous value from a writer would answer a different question.

Take the stylus flags as an example, starting from empty preferences and calling `markStylusHoverSeen`. Today the caller has the stored true under `KEY_STYLUS_HOVER_SEEN` and must interpret null for the other two keys. With the readers, `isStylusHoverSeen` gives true, while `isStylusButtonSeen` and `isStylusSeen` give false. Each mark function sets only its own key, so I don't let `isStylusSeen` infer anything from the button or hover flags. Its KDoc says so, since the name could suggest a summary of all three.

Emptying the preferences matters too. `clearPreferences` calls `clear`, which drops every key, so all six flags read false afterwards. That differs in storage from `clearUsageEraseOwed`, which keeps its key, yet `isUsageEraseOwed` gives the same answer in both cases. I add a sentence to the KDoc of `clearPreferences`, because a reader of that function should know the effect on flags. I also document `markStylusHoverSeen` and `markStylusSeen`, which have no KDoc today, in the wording that their neighbours use.

For existing callers nothing changes: no present function gets a new signature, and no key gets a different value. The new functions are internal like the ones around them, apart from the private `isFlagSet`. Any direct lookups elsewhere can move over one at a time. Before moving one, I would check that it also treats an absent key as false, because a lookup that defaults to true would change its result.

A test should build `MutablePreferences` in memory and check every reader in the three states: key absent, stored false and stored true, expecting false, false and true. It should then call each mark function and confirm that only the matching reader turns true, which would catch a reader wired to the wrong constant. For the erase flag, it should store true, call `clearUsageEraseOwed`, and check both that `isUsageEraseOwed` gives false and that the key is still present. Finally, it should set several flags, call `clearPreferences`, and expect false from all the readers.

@@ -7,6 +7,7 @@
 import androidx.datastore.core.Final
 import androidx.datastore.core.State
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import app.pritanix.core.ui.nibi.OpeningPicture
 import app.pritanix.data.identity.AccountSessionStore
@@ -39,6 +40,14 @@
 internal fun OpeningPicture.RenderToken?.hasToken(): Boolean = this != null
 
 /**
+ * The one place that decides how a stored flag is read: only a stored true counts as set.
+ *
+ * A key that was never written reads false, the same as a stored false.
+ */
+private fun Preferences.isFlagSet(key: Preferences.Key<Boolean>): Boolean =
+  this[key] == true
+
+/**
  * The value removed under the key becomes this function's result.
  */
 internal fun MutablePreferences.removeSession() = remove(AccountSessionStore.KEY_SESSION)
@@ -50,6 +59,8 @@
 
 /**
  * Empties every key in these preferences, not only keys of one store.
+ *
+ * Every flag reads false afterwards, just as if it had never been written.
  */
 internal fun MutablePreferences.clearPreferences() = clear()
 
@@ -59,6 +70,14 @@
 internal fun MutablePreferences.markNeedsReauthentication() {
   set(SessionStore.KEY_NEEDS_REAUTHENTICATION, true)
 }
+
+/**
+ * Whether the flag set by [markNeedsReauthentication] is stored as true.
+ *
+ * Reads false while the key is absent.
+ */
+internal fun Preferences.needsReauthentication(): Boolean =
+  isFlagSet(SessionStore.KEY_NEEDS_REAUTHENTICATION)
 
 internal fun MutablePreferences.clearPreferencesTwo() = clear()
 
@@ -77,13 +96,44 @@
   set(AppPreferences.KEY_STYLUS_BUTTON_SEEN, true)
 }
 
+/**
+ * Whether the flag set by [markStylusButtonSeen] is stored as true.
+ *
+ * Reads false while the key is absent.
+ */
+internal fun Preferences.isStylusButtonSeen(): Boolean =
+  isFlagSet(AppPreferences.KEY_STYLUS_BUTTON_SEEN)
+
+/**
+ * Idempotent: calling again leaves the flag true.
+ */
 internal fun MutablePreferences.markStylusHoverSeen() {
   set(AppPreferences.KEY_STYLUS_HOVER_SEEN, true)
 }
 
+/**
+ * Whether the flag set by [markStylusHoverSeen] is stored as true.
+ *
+ * Reads false while the key is absent.
+ */
+internal fun Preferences.isStylusHoverSeen(): Boolean =
+  isFlagSet(AppPreferences.KEY_STYLUS_HOVER_SEEN)
+
+/**
+ * Idempotent: calling again leaves the flag true.
+ */
 internal fun MutablePreferences.markStylusSeen() {
   set(AppPreferences.KEY_STYLUS_SEEN, true)
 }
+
+/**
+ * Whether the flag set by [markStylusSeen] is stored as true.
+ *
+ * Independent of the button and hover flags: neither of them makes this one true.
+ * Reads false while the key is absent.
+ */
+internal fun Preferences.isStylusSeen(): Boolean =
+  isFlagSet(AppPreferences.KEY_STYLUS_SEEN)
 
 /**
  * Idempotent: calling again leaves the flag true.
@@ -93,11 +143,28 @@
 }
 
 /**
+ * Whether the flag set by [markTermsAccepted] is stored as true.
+ *
+ * Reads false while the key is absent.
+ */
+internal fun Preferences.areTermsAccepted(): Boolean =
+  isFlagSet(AppPreferences.KEY_TERMS_ACCEPTED)
+
+/**
  * Writes an explicit false instead of removing the key, so the key stays present after this call.
  */
 internal fun MutablePreferences.clearUsageEraseOwed() {
   set(AppPreferences.KEY_USAGE_ERASE_OWED, false)
 }
+
+/**
+ * Whether a usage erase is still owed.
+ *
+ * Checks the stored value, not the presence of the key: [clearUsageEraseOwed] leaves the key in
+ * place holding false, and that reads the same as a key that was never written.
+ */
+internal fun Preferences.isUsageEraseOwed(): Boolean =
+  isFlagSet(AppPreferences.KEY_USAGE_ERASE_OWED)
 
 internal fun MutablePreferences.clearPreferencesThree() = clear()
 
